When a test helper's wait runs out, the failure says only "timed out". It does not say what was awaited or what the app reported. login() makes this worse. If the server sends no SMS code, or answers the login without data, the helper still waits the full ten seconds. Then it fails with the same bare message, and the test author has to guess which step broke.

Waiting failures should name what was awaited, the time allowed and the latest toast. Tests with slow conditions need a way to allow more time. login() should fail at once, naming the step and the phone.

The helper's await() takes a Callable and loops. It checks the condition, asserts that the current time is still before a deadline ten seconds away, runs the main looper through idle() and sleeps 10 ms. On timeout, assertTrue throws an AssertionError whose whole message is "timed out". Exceptions from the condition, the looper or the sleep are wrapped in an AssertionError with no message of its own. The message carries no information about the test: it does not say which of several awaits in a test gave up, nor what the app showed in the meantime.

login() makes two awaited steps. First it asks the app's LoginModel for an SMS code and waits until the listener stores any response. Then it reads sServer.getLastSmsCode(phone) and passes it straight into model.login. Finally it waits until the login listener has stored non-null data. The comment already says that a login answer without data ends in the 10 s timeout. If the server refuses to send a code, getLastSmsCode probably returns null, and the login call goes out with a null code. The server then probably refuses that too, so this case also ends in the timeout. Either way the test author learns nothing except "timed out".

The app reports refused requests to the user as toasts, and this class already knows how to read the app's toast text through toast(). That text is the most useful clue in a failure report, so I want every timeout and every refused login step to quote it. toast() itself is not safe to call blindly, though. It dereferences the toast's custom view and looks up R.id.tips_text, so a toast built without the app's layout would throw a NullPointerException. A failure report that throws a different exception would hide the real problem.

I therefore add a private helper that turns the latest toast into a short phrase. It gives "no toast" when ShadowToast has none. Otherwise it gives the quoted text from toast(). If reading that text throws a RuntimeException, it gives a fixed phrase saying the toast lacks the app's text view. Catching RuntimeException is acceptable here: the helper only builds the text of an error that is already being thrown. toast() keeps its present behaviour for the tests that assert on it.

For await(), the existing one-argument form must keep working unchanged for every caller that passes a lambda. It becomes a delegate to a fuller form that takes a description of what is awaited and a timeout in milliseconds. A middle form takes only the description and uses the default. The default of 10000 ms becomes a public constant, AWAIT_MILLIS, so tests that allow longer can relate their value to it. The overloads differ in arity, so a bare lambda still resolves to the one-argument method without ambiguity.

Inside the full form the deadline is the start time plus timeoutMillis. The timeout check still runs before idle() on each round where the condition is false, and it uses the same boundary as today: the run fails once the current time is no longer below the end. Instead of assertTrue I throw the AssertionError directly with a composed message. That means the static import of assertTrue is no longer used, and I drop it. Composing the message only when the deadline has passed also avoids building the toast phrase on every 10 ms round.

The catch of Exception stays as it is: an AssertionError is not an Exception, so the timeout error still leaves the method unwrapped. Wrapped exceptions now carry "while waiting for" plus the description as their message, with the original exception as the cause. The closing idle() after the condition holds is unchanged.

As an example, take an await on a toast text that never appears, with the default timeout. Today it fails after about ten seconds with the message "timed out". With the new lines, the one-argument call has the description "condition", so the message reads "timed out after 10000 ms waiting for condition (latest toast "…")", or "(no toast)" when none was shown. A polling test can call the three-argument form with its own description and, say, 30000 ms, and get that figure in the message.

login() then uses named awaits. The SMS wait is described as the SMS code answer for the phone. After it, the code from getLastSmsCode is stored in a local String. If that is null, the helper throws an AssertionError at once, saying that no SMS code was sent to that phone and quoting the toast phrase. I type the local as String because it is passed as the code argument of model.login next to an empty string for the third parameter. That fits a String return, but it still has to be checked against the server class when compiling.

For the login step, the await has to end on the answer itself rather than on its data; otherwise a data-less answer is indistinguishable from no answer. The listener therefore also sets a one-element boolean flag. The await, described as the login answer for the phone, waits on that flag. Afterwards, null data fails immediately with a message naming the phone and quoting the toast. Non-null data goes into the LoginManager and is returned exactly as today, so the callers that log in with a user without orders or with the phone 13900007022 see no difference on success.

As a second example, take a phone the server will not text. Today login spends ten seconds in the second await and fails with "timed out". With the new lines it fails as soon as the SMS answer has arrived and been idled through. The message names that phone and says no SMS code was sent, followed by whatever toast the app showed for the refusal. A login answer without data likewise fails as soon as it arrives, instead of after the timeout.

The header comment and login's javadoc describe what await() and login() do on failure, so both need to mention the new reporting. The comment in login that promised a ten-second timeout for a data-less answer becomes false and is replaced. Nothing in server(), settleLateAnswers(), idle() or the click guards is touched. The only behaviour a caller can notice is on failure: different messages, and earlier failures in login.

A test for this should pin the timeout message. It should await a condition that is always false with the three-argument form and a short timeout, such as 50 ms, and assert that the AssertionError message contains both the description and "50 ms". It should also cover login with a phone for which the server records no code, asserting that the error arrives well under AWAIT_MILLIS and names that phone.

@@ -3,8 +3,10 @@
  * publishes its URL through a system property before AppConfig.init(), and clears static state the
  * previous test left behind: toasts, global data, the default EventBus and the click guards.
  * settleLateAnswers() and idle() drain the app's request executor and the main looper, and await()
- * repeats the looper run until a condition holds. login() drives the app's own LoginModel through
- * the SMS code and the login call, then stores the result in the LoginManager.
+ * repeats the looper run until a condition holds; a timeout fails with what was awaited, the time
+ * allowed and the latest toast. login() drives the app's own LoginModel through the SMS code and
+ * the login call, then stores the result in the LoginManager; a refused step fails at once with
+ * the step, the phone and the latest toast.
  */
 package com.talneria.trip;
 
@@ -45,13 +47,14 @@
 
 import server.TripServer;
 
-import static org.junit.Assert.assertTrue;
-
 /** Shared by the job tests: the stand-in server (one per test JVM), waiting for answers, login. */
 public final class TripTestSupport {
 
     /** The seeded user: verified, deposit paid, city set. */
     public static final String SEED_PHONE = "13800000001";
+
+    /** How long await() runs the main looper for a condition before it fails, in milliseconds. */
+    public static final long AWAIT_MILLIS = 10000;
 
     /**
      * The server of the current app start; sApp records the AppContext it was started for, so a
@@ -289,6 +292,22 @@
                 : ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_text)).getText().toString();
     }
 
+    /**
+     * The latest toast as a phrase for a failure message: the app reports refused requests as
+     * toasts, so its text usually says why an answer never came. A toast without the app's text
+     * view is named as such instead of failing the report itself.
+     */
+    private static String latestToastForReport() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        try {
+            return "latest toast \"" + toast() + "\"";
+        } catch (RuntimeException e) {
+            return "latest toast without the app's text view";
+        }
+    }
+
     public static void idle() {
         // Retries after each tolerated exception until a run completes; the exception met at i =
         // 101 is rethrown.
@@ -308,26 +327,45 @@
 
     /** Runs the main looper until the condition holds (server answers come from a worker thread). */
     public static void await(Callable<Boolean> condition) {
-        // A deadline 10 s from now; the condition is checked first, so one already true costs only
-        // the final idle().
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /** As await(Callable), naming what is awaited in the failure message. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. A timeout fails
+     * with what was awaited, the time allowed and the latest toast.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
+        // A deadline timeoutMillis from now; the condition is checked first, so one already true
+        // costs only the final idle().
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!condition.call()) {
-                // assertTrue throws an AssertionError, which is not an Exception, so the catch
-                // below passes it on unwrapped; exceptions from the condition, the looper or sleep
-                // are wrapped.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // An AssertionError is not an Exception, so the catch below passes it on
+                // unwrapped; exceptions from the condition, the looper or sleep are wrapped.
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                            + " (" + latestToastForReport() + ")");
+                }
                 idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
         // Runs whatever the last answer posted after the condition became true.
         idle();
     }
 
-    /** Logs in through the app's own login model with the SMS code the server sent. */
+    /**
+     * Logs in through the app's own login model with the SMS code the server sent. A refused step
+     * fails at once, naming the step, the phone and the latest toast, instead of waiting out the
+     * await() timeout.
+     */
     public static LoginInfo login(final String phone) {
         server();
         final LoginModel model = new LoginModel();
@@ -340,17 +378,28 @@
                 sms[0] = response;
             }
         });
-        await(() -> sms[0] != null);
+        await("the SMS code answer for " + phone, () -> sms[0] != null);
+        // Uses the code the server recorded for this phone in the step before; none means the
+        // server refused to send one, and logging in without it could only time out.
+        final String code = sServer.getLastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone + " (" + latestToastForReport() + ")");
+        }
         final LoginInfo[] info = new LoginInfo[1];
-        // Uses the code the server recorded for this phone in the step before.
-        model.login(phone, sServer.getLastSmsCode(phone), "", new OnResponseListener<LoginInfo>() {
+        final boolean[] answered = new boolean[1];
+        model.login(phone, code, "", new OnResponseListener<LoginInfo>() {
             @Override
             public void onResponse(Response<LoginInfo> response) {
                 info[0] = response.getData();
+                answered[0] = true;
             }
         });
-        // Waits for non-null data, so a login answer without data ends in the 10 s timeout.
-        await(() -> info[0] != null);
+        // Waits for the answer itself, so a login answer without data fails here at once.
+        await("the login answer for " + phone, () -> answered[0]);
+        if (info[0] == null) {
+            throw new AssertionError("the login of " + phone + " was answered without data ("
+                    + latestToastForReport() + ")");
+        }
         ((LoginManager) AppRuntime.getManager(IManagerName.MANAGER_LOGIN)).setLoginInfo(info[0]);
         return info[0];
     }
